AverageLayout always packs its cells edge to edge. Padding only insets the grid as a whole, so a screen that wants breathing room between cells has to build it into every child, which also leaves unwanted space along the outer edge. Let callers set a horizontal and a vertical gap in pixels, applied only between neighbouring cells, with the grid still filling its padded area exactly. Negative gaps should be refused with IllegalArgumentException, and gaps too large for the space must not produce negative cell sizes. Layouts that set no gap must look as they do today.

The grid is defined by one piece of arithmetic that appears twice. In onMeasure a child's width is the difference between two rounded-down boundaries, (column + 1) * w / _columnCount and column * w / _columnCount, and the height does the same with h and rowCount. In onLayout the child's left edge is w * column / _columnCount, the same lower boundary. Because the end of one cell is by construction the start of the next, the cells always touch, and no value a caller can supply puts space between them.

The padding that onLayout subtracts from r - l and b - t does not help, since it only moves the outer border. Giving each child its own inset is a poor substitute: two neighbours contribute one inset each while the outer edge gets a single one, so the space around the grid is tied to the space inside it. The gap belongs to the layout, because only the layout knows which edges are shared.

The simplest way I find to keep the arithmetic intact is to treat each cell as owning the gap that follows it. The last cell then has a gap hanging past the edge, so I divide w + _horizontalSpacing instead of w and take the spacing off each difference. The last boundary is w + _horizontalSpacing, and removing the spacing puts the last cell's end back at w. Start positions in onLayout become (w + _horizontalSpacing) * column / _columnCount, which is again the lower boundary used for measuring. Rows work the same way with the vertical value.

I could instead subtract all the gaps from w first, divide what remains, and add column * spacing back to each position. For spacings that fit, it gives the same numbers, but it needs the total gap in both methods plus an extra offset in one of them, and the two methods have to agree to the pixel. Changing the length being divided keeps both expressions in the shape they already have.

Take w = 100 and 3 columns. Today the boundaries are 0, 33, 66 and 100, so the widths are 33, 33 and 34. With a horizontal spacing of 4 the divided length is 104, the boundaries are 0, 34, 69 and 104, and the widths become 30, 31 and 31. The cells cover 0 to 30, 34 to 65 and 69 to 100: both gaps are exactly 4, the remainder is still spread, and the right edge is still reached. With spacing 0 the new expressions reduce to the old ones, which is also the default. PagedCalendar sets only a column count of 7 on its AverageLayout, so it keeps the cells it has.

A spacing that does not fit needs care. With w = 10, 3 columns and a spacing of 20, each difference is 10 and subtracting 20 gives -10, which must not go into a measure spec. I clamp the size at 0, so such cells collapse to nothing. Their starts are then 0, 10 and 20, so the gap is no longer the requested one and the last start lies past w, but nothing of zero width is there to draw. Shrinking the gap silently seems worse to me than showing that the request cannot be met.

The setter takes both values together, since a caller will usually choose them at the same time, and it follows the contract the class comment gives for setColumnCount: bad input is rejected, and a new layout is requested only when something changes. Zero has to stay legal so that a gap can be removed again. The comment in onLayout promising that cells leave no gaps stops being true and has to be reworded, and the class comment should mention the new option.

A test should pin the 100-pixel case above for both widths and left positions, and a vertical case such as h = 50 with 2 rows and a spacing of 6, where the rows should run from 0 to 22 and from 28 to 50. It should also check that spacing 0 still gives 33, 33 and 34, that the oversized spacing measures children at 0, and that a negative value in either argument throws.

@@ -2,8 +2,9 @@
  * Splits its padded area into an even grid of _columnCount columns and as many rows as the
  * children need, one child per cell in index order, row by row. onMeasure gives each child exact
  * specs for its cell's size. onLayout then places each child at its cell's top-left corner using
- * that measured size. setColumnCount rejects values below 1 and requests a new layout only when
- * the value actually changes.
+ * that measured size. setCellSpacing puts a gap, 0 by default, between neighbouring columns and
+ * rows but not around the outer edge. setColumnCount rejects values below 1 and setCellSpacing
+ * rejects negative ones; both request a new layout only when a value actually changes.
  */
 package cn.zenrorel.eky.widget;
 
@@ -39,6 +40,22 @@
         }
     }
 
+    // In pixels, between neighbouring cells only; space at the outer edge is left to the padding.
+    private int _horizontalSpacing = 0;
+    private int _verticalSpacing = 0;
+
+    public void setCellSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        if (horizontalSpacing != _horizontalSpacing || verticalSpacing != _verticalSpacing) {
+            _horizontalSpacing = horizontalSpacing;
+            _verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int w = r - l - getPaddingLeft() - getPaddingRight();
@@ -56,10 +73,10 @@
 
             final int column = i % _columnCount;
             final int row = i / _columnCount;
-            // Uses the same rounded-down boundaries as onMeasure, so adjacent cells neither
-            // overlap nor leave gaps.
-            final int xFrom = w * column / _columnCount;
-            final int yFrom = h * row / rowCount;
+            // Uses the same rounded-down boundaries as onMeasure, so adjacent cells are exactly
+            // the spacing apart, unless it is too large to leave the cells any room.
+            final int xFrom = (w + _horizontalSpacing) * column / _columnCount;
+            final int yFrom = (h + _verticalSpacing) * row / rowCount;
 
             child.layout(xBase + xFrom, yBase + yFrom,
                     xBase + xFrom + child.getMeasuredWidth(),
@@ -79,9 +96,12 @@
             final int row = i / _columnCount;
             // Each size is the difference of two rounded-down boundaries, which spreads the
             // remainder: w = 100 over 3 columns gives boundaries 0, 33, 66, 100 and widths 33, 33,
-            // 34.
-            final int cw = (column + 1) * w / _columnCount - column * w / _columnCount;
-            final int ch = (row + 1) * h / rowCount - row * h / rowCount;
+            // 34. Every cell owns the gap after it, the last one's lying past the edge: spacing 4
+            // gives boundaries 0, 34, 69, 104 and widths 30, 31, 31. Too large a spacing gives 0.
+            final int cw = Math.max((column + 1) * (w + _horizontalSpacing) / _columnCount
+                    - column * (w + _horizontalSpacing) / _columnCount - _horizontalSpacing, 0);
+            final int ch = Math.max((row + 1) * (h + _verticalSpacing) / rowCount
+                    - row * (h + _verticalSpacing) / rowCount - _verticalSpacing, 0);
 
             View child = getChildAt(i);
             final int childWidthSpec = MeasureSpec
